Setting the multiplier pair count through the parameter's setValue silently wraps anything outside the byte range. 300 becomes 44 and 200 becomes -56. A value just outside the parameter's own bounds of 1 to 32, such as 0 or 40, is stored unchanged. Either way the state ends up holding a count the parameter itself declares impossible. Out-of-range input to setValue should be limited to the valid pair range rather than wrapped. Callers also need a way to test a count against that range, and a way to read a state's count that is guaranteed to lie within it.

Today setValue asserts the state is non-null, casts it to MultiplierPairsState and assigns (byte)value straight to its value field. Its own comment spells out the consequence: the narrowing cast keeps only the low 8 bits, so 300 is stored as 44 and 200 as -56. Nothing checks the incoming int against anything. That is the weakness I want to address. The parameter is constructed with bounds 1 and 32 as the last two arguments to super, which are probably its minimum and maximum. Yet the one setter that writes the field directly accepts any int and lets the byte cast decide the result.

The wrapping is arbitrary rather than merely lossy. A caller who overshoots to 300 expects something near the top of the range and gets 44. That is above 32, but it is not related to what was asked in any useful way. A caller who passes 0 or a negative number, for example after decrementing past the bottom, gets 0 or a negative count written into a field that should never hold one. Values like 40 fit in a byte and therefore survive the cast. They are still out of range, so fixing only the overflow would not be enough.

My fix is to clamp in setValue before the narrowing cast. Any int is first limited to the inclusive range 1 to 32, and only then cast to byte. Every clamped value fits comfortably in a byte, so the cast no longer loses information. I prefer clamping to throwing an exception. setValue is the path a UI or automation source most likely drives, where overshooting is normal and the nearest legal count is the sensible answer. An exception there would turn a harmless drag past the end into a failure.

I give the bounds names in this class, MIN_PAIRS = 1 and MAX_PAIRS = 32, so the clamp does not hard-code numbers in its body. I deliberately leave the super call with its literal arguments. Those positional arguments are interpreted by ValueParameter, and rewriting them in terms of new constants would only be correct if I am sure which position means what. The constants mirror the last two values. A later cleanup can tie them together once that meaning is confirmed.

The clamping logic itself goes into a public static clampPairs(int), with a companion isValidPairs(int) that reports whether a count lies in the inclusive range. Both are static because they depend only on the bounds, not on any state. Other code that builds or validates pair counts, probably including MultiplierPairsState, which already holds a PAIRS instance of this class, can reuse the same rule instead of repeating the comparison. I name them with the Pairs suffix rather than something generic like clamp or isValid, so they cannot collide with methods ValueParameter might already declare.

I am not changing setStored or setRaw. They hand the value to storeValue and setRawValue on the state. Those methods may have their own conventions, especially a raw path that is probably meant to bypass normalisation, and may already validate. Clamping in front of them could alter behaviour that loading or automation relies on. For the same reason getValue stays exactly as it is and still returns whatever the state holds. Instead I add getClampedValue(StateSource). It reads the state like getValue but passes the result through clampPairs, so a reader that needs a usable count gets one even when the state's value arrived by some other route. It follows the same pattern as every other accessor in the class: assert non-null, cast, read.

Some worked values. Under the present lines, setValue with 300 stores 44, 200 stores -56, 0 stores 0, -5 stores -5, 40 stores 40 and 17 stores 17. Under the new lines, 300, 200 and 40 all store 32, 0 and -5 both store 1, and 17 still stores 17. Integer.MIN_VALUE and Integer.MAX_VALUE become 1 and 32 respectively. No comparison overflows, because clampPairs only compares against the constants and never does arithmetic on the input. isValidPairs returns true for 1 and 32, since the bounds are inclusive, and false for 0 and 33.

The inline comment in setValue currently describes the wrapping behaviour. It has to be rewritten, or it would claim the opposite of what the code does. The remark that this path writes the field directly, unlike setStored and setRaw, stays true and stays in the comment. The class header comment also gains a sentence saying that setValue clamps while setStored and setRaw pass their value through unchanged. A reader of the class summary then learns the asymmetry without digging into each method.

Existing callers are unaffected in any way they could reasonably depend on. The constructor's signature and arguments are unchanged, so the PAIRS field in MultiplierPairsState still constructs the same parameter. All overridden signatures are the same, the ClassCastException for a foreign StateSource still happens at the same casts, and getState and the three view conversions are untouched. The only observable difference is the value setValue stores when given something outside 1 to 32.

A test should pin the boundaries and the former wrap cases. setValue with 300, 200 and 33 must leave getValue at 32, and with 0 and -5 must leave it at 1. With 1, 32 and a middle value such as 17 it must store the value unchanged. clampPairs should be checked at Integer.MIN_VALUE and Integer.MAX_VALUE. isValidPairs should be checked at 0, 1, 32 and 33. getClampedValue should return an in-range count for a state whose value was set out of range through setRaw, if that state method permits it. Finally, the test should confirm that getValue on such a state still returns the unclamped value.

@@ -3,7 +3,9 @@
  * state is non-null, casts it to MultiplierPairsState, then reads or writes its value, listeners
  * or port. The slot, range and envelope conversions all return that state's port through getState,
  * so one PortSink object serves as all three views. A StateSource of any other type fails with
- * ClassCastException.
+ * ClassCastException. setValue clamps the count to MIN_PAIRS..MAX_PAIRS before storing it;
+ * setStored and setRaw pass their value to the state unchanged. getClampedValue reads a count
+ * that is always within that range.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import com.drarovan.ramona.core.StateSource;
 
 public class MultiplierPairsParameter extends ValueParameter {
+
+    /** Smallest number of multiplier pairs a state may hold through setValue. */
+    public static final int MIN_PAIRS = 1;
+
+    /** Largest number of multiplier pairs a state may hold through setValue. */
+    public static final int MAX_PAIRS = 32;
 
     public MultiplierPairsParameter() {
         super("multiplier_pairs", 724, false, 1, 1, 32);
@@ -26,14 +34,25 @@
         return ((MultiplierPairsState)state).getValue();
     }
 
+    /**
+     * Reads the state's value like getValue, but limited to MIN_PAIRS..MAX_PAIRS, so a value that
+     * reached the state by another route still yields a usable count.
+     */
+    public int getClampedValue(StateSource state) {
+        assert state != null;
+
+        return clampPairs(((MultiplierPairsState)state).getValue());
+    }
+
     @Override
     public void setValue(StateSource state, int value) {
-        // The narrowing cast keeps only the low 8 bits, so 300 is stored as 44 and 200 as -56.
-        // Unlike setStored and setRaw, this writes the field directly instead of calling a state
-        // method.
+        // Values outside MIN_PAIRS..MAX_PAIRS are clamped before the narrowing cast, so 300 and
+        // 200 are stored as 32 and 0 or any negative value as 1 instead of wrapping in the low
+        // 8 bits. Unlike setStored and setRaw, this writes the field directly instead of calling
+        // a state method.
         assert state != null;
 
-        ((MultiplierPairsState)state).value = (byte)value;
+        ((MultiplierPairsState)state).value = (byte)clampPairs(value);
     }
 
     @Override
@@ -93,4 +112,25 @@
     public EnvelopeView toEnvelopeView(StateSource state) {
         return this.getState(state);
     }
+
+    /**
+     * Returns whether the given count lies within MIN_PAIRS..MAX_PAIRS inclusive.
+     */
+    public static boolean isValidPairs(int value) {
+        return value >= MIN_PAIRS && value <= MAX_PAIRS;
+    }
+
+    /**
+     * Limits the given count to MIN_PAIRS..MAX_PAIRS, so it also fits the byte field of the
+     * state without wrapping.
+     */
+    public static int clampPairs(int value) {
+        if (value < MIN_PAIRS) {
+            return MIN_PAIRS;
+        }
+        if (value > MAX_PAIRS) {
+            return MAX_PAIRS;
+        }
+        return value;
+    }
 }
